PrivacyResponse.parse does more work per response than the result needs. It looks up "links" twice in the same object, creates the result before it knows that "links" is usable, and then fills in the result field by field through mutable properties, using key names that are ordinary properties read at run time. Cut this overhead so that each key is looked up once on a successful parse and the result is built in one step. Parsed values, null results and thrown exceptions must stay exactly as they are, and existing callers, including code that creates an empty PrivacyResponse, must still compile.

On a successful parse, the present code calls resp.has(keyLinks) and then responseJson.getJSONObject(keyLinks). Since responseJson is only another name for resp, both calls search the same object for the same key. The second search learns nothing new except the type of the value, which the first search could have delivered along with the value itself.

The result object has a similar problem. PrivacyResponse() is created with six null properties before "links" has been checked to be an object, and between two and six assignments follow, depending on which nested objects exist. Those assignments come from the companion object and target private properties of the enclosing class, so on the JVM they normally pass through small accessor methods. The key names are plain private val properties in the companion, so every lookup also starts with a property read for a string that is fixed at compile time.

None of these costs is large. An object lookup is a hash map access, and the saving per parse is one such access, a few property reads and up to six property writes. I don't want to claim more than that without measuring. Still, the work is pure overhead, and removing it leaves parse simpler, because the alias and the half-filled object both disappear.

For the double lookup I use resp.opt(keyLinks), which returns the value or null when the key is missing. A null there means the same as has returning false, so parse returns null as before. If the value is a JSONObject, the cast succeeds and no second search is needed. If it is anything else, I fall back to resp.getJSONObject(keyLinks), whose only job at that point is to throw the JSONException it throws today, with the library's own message.

The tempting shortcut is optJSONObject, which the code already uses for "privacyDashboard" and "manageSellInfo". It would be wrong for "links", because it returns null both for a missing key and for a value of the wrong type. A malformed response would then yield null instead of an exception. The distinction is deliberate, as the comment above the "response" lookup spells out that a missing "links" key returns null, so it has to survive.

Two inputs show the paths. For {"response":{"links":{"privacyDashboard":{"link":"x"}}}}, the present code makes nine lookups: "response", "links" twice, the two nested objects, "utos", "privacy", and then "link" and "description". The new code makes eight. Both give dashboardLink "x", dashboardDescription "", utos "", privacyText "" and null for the two manage-sell-info values. For {"response":{"links":[]}}, the present code sees that the key exists, creates a PrivacyResponse and then throws from getJSONObject. The new code gets the array from opt, fails the cast and throws from the same call, without having created a result.

An explicit JSON null deserves its own check. The library stores it as JSONObject.NULL, which is not a Kotlin null, so has reports true today and getJSONObject throws. With opt, the value is that same non-null marker, the cast to JSONObject fails, and the fallback throws as well. A response of {"response":{}} returns null both before and after.

To build the result in one step, I move the six properties into a primary constructor as private val and pass the values by name. Named arguments matter here because all six have the type String?, and a swapped pair would compile silently. For the nested objects, a safe call such as privacyDashboard?.optString(keyLink) reproduces the present if blocks: an absent object gives null, and a present object with a missing key gives "". The existing comment describing this therefore remains true where it stands.

The class currently has an implicit public constructor without arguments. Making the six-value constructor private and stopping there would break any code that writes PrivacyResponse(), so I declare the empty constructor explicitly and let it pass six nulls. The six-value constructor stays private because only parse and the empty constructor should use it. Since the properties no longer change after construction, the header comment saying that only parse writes the fields needs rewording. The key names become const val under the same names, so their values are inlined and no lookup line has to change for that reason.

I also considered keeping the nested JSONObject instances and reading the strings only when a getter is called, since a caller building one URL needs just one link. That would save more string reads, but a JSONObject is mutable, so a later change to the input would alter a result that today is a snapshot. It would also keep parts of the response in memory for as long as the result lives. Copying the strings in parse is cheap enough that I prefer to keep those semantics.

Callers should notice nothing. fetchLegalLinks applies !! to the result of parse, and the URL builders call getDashboardLink and getManageSellInfoLink with a fallback, so what matters to them is when parse returns null and which links are null or empty. Tests should pin down exactly that: a missing "links" key returns null, while "links" as an array, a string or a JSON null throws JSONException. They should also cover a missing nested object giving null, a nested object without its keys giving "", and a full response with four distinct link and description texts, which would catch any mix-up between the four link and description arguments.

@@ -2,7 +2,8 @@
  * Parses the "links" object inside a privacy server response's "response" object into text fields.
  * parse returns null when the input is null or when "response" has no "links" key. Otherwise it
  * copies "utos" and "privacy" and, when present, the link and description pairs under
- * "privacyDashboard" and "manageSellInfo". Fields are written only by parse.
+ * "privacyDashboard" and "manageSellInfo". Fields are set once, at construction: parse passes in the
+ * parsed values, and the no-argument constructor leaves them all null.
  */
 package privacy
 
@@ -13,28 +14,33 @@
  * Privacy links parsed from a privacy server response.
  *
  */
-class PrivacyResponse {
+class PrivacyResponse private constructor(
+    private val utos: String?,
+    private val privacyText: String?,
+    private val manageSellInfoDescription: String?,
+    private val manageSellInfoLink: String?,
+    private val dashboardDescription: String?,
+    private val dashboardLink: String?
+) {
 
-    private var utos: String? = null
-    private var privacyText: String? = null
-    private var manageSellInfoDescription: String? = null
-    private var manageSellInfoLink: String? = null
-    private var dashboardDescription: String? = null
-    private var dashboardLink: String? = null
+    /**
+     * Creates a response with every field null.
+     */
+    constructor() : this(null, null, null, null, null, null)
 
     companion object {
 
         /**
          * JSON key names read by parse.
          */
-        private val keyLink: String = "link"
-        private val keyLinks: String = "links"
-        private val keyDescription: String = "description"
-        private val keyManageSellInfo: String = "manageSellInfo"
-        private val keyPrivacy: String = "privacy"
-        private val keyPrivacyDashboard: String = "privacyDashboard"
-        private val keyResponse: String = "response"
-        private val keyUtos: String = "utos"
+        private const val keyLink: String = "link"
+        private const val keyLinks: String = "links"
+        private const val keyDescription: String = "description"
+        private const val keyManageSellInfo: String = "manageSellInfo"
+        private const val keyPrivacy: String = "privacy"
+        private const val keyPrivacyDashboard: String = "privacyDashboard"
+        private const val keyResponse: String = "response"
+        private const val keyUtos: String = "utos"
 
         /**
          * Parse a [PrivacyResponse] from a [JSONObject]
@@ -51,15 +57,14 @@
             // Throws JSONException when "response" is missing or not an object, whereas a missing
             // "links" key returns null.
             val resp: JSONObject = response.getJSONObject(keyResponse)
-            if (!resp.has(keyLinks)) {
+            val linksValue: Any? = resp.opt(keyLinks)
+            if (linksValue == null) {
                 return null
             } else {
 
-                val responseJson: JSONObject = resp
-                val privacyResponse = PrivacyResponse()
-
-                // Throws JSONException when "links" exists but is not an object.
-                val links: JSONObject = responseJson.getJSONObject(keyLinks)
+                // getJSONObject is reached only when "links" exists but is not an object, and then
+                // it throws JSONException.
+                val links: JSONObject = linksValue as? JSONObject ?: resp.getJSONObject(keyLinks)
                 val privacyDashboard: JSONObject? = links.optJSONObject(keyPrivacyDashboard)
                 val manageSellInfo: JSONObject? = links.optJSONObject(keyManageSellInfo)
                 // optString returns "" for a missing key, so utos and privacyText are never null
@@ -67,25 +72,17 @@
                 val utos: String = links.optString(keyUtos)
                 val privacyText: String = links.optString(keyPrivacy)
 
-                privacyResponse.utos = utos
-                privacyResponse.privacyText = privacyText
-
                 // When the object is absent, both fields stay null; when it is present, missing
                 // keys become "". For example, {"privacyDashboard":{"link":"x"}} gives link "x",
                 // description "", and null manage-sell-info fields.
-                if (privacyDashboard != null) {
-                    privacyResponse.dashboardLink = privacyDashboard.optString(keyLink)
-
-                    privacyResponse.dashboardDescription = privacyDashboard.optString(keyDescription)
-                }
-
-                if (manageSellInfo != null) {
-                    privacyResponse.manageSellInfoLink = manageSellInfo.optString(keyLink)
-
-                    privacyResponse.manageSellInfoDescription = manageSellInfo.optString(keyDescription)
-                }
-
-                return privacyResponse
+                return PrivacyResponse(
+                    utos = utos,
+                    privacyText = privacyText,
+                    manageSellInfoDescription = manageSellInfo?.optString(keyDescription),
+                    manageSellInfoLink = manageSellInfo?.optString(keyLink),
+                    dashboardDescription = privacyDashboard?.optString(keyDescription),
+                    dashboardLink = privacyDashboard?.optString(keyLink)
+                )
             }
         }
     }
